The "pick an issue and send" popup in the chat screen always leaves its send button enabled. When the chat screen holds no owner issues, the list is blank but the button still invites a tap. That tap runs the send path even though nothing can have been chosen.

The send button should only be usable while the popup has at least one issue to offer. It should look visibly inactive otherwise, and it should follow the list when the list is refreshed while the popup exists. Behaviour when the list is non-empty stays as it is.

Today initListeners wires the cancel and send buttons first and then builds a ListPlateTwoAdapter over ChatActivity.getIssueList(activity). It sets up the RecyclerView and attaches the row-click listener. Nothing in the dialog ever looks at whether that list has anything in it. The send button is left in whatever state the layout gives it, which is enabled.

So with an empty issue list the popup shows an empty RecyclerView next to a live send button. ChatSendButtonListener goes on to build a chat message and add it to the activity's messages. That message rests on the issue the user picked, and with no rows there is nothing to pick. So the tap can only produce a message about no issue, or probably about a stale selection left from an earlier use of the popup.

I want to tie the send button's enabled state to the issue list. I can't use "a row is checked" as the rule, because this dialog has no way of reading the checked flag or the selected issue back. That is left to the row-click listener and the activity. "The list is non-empty" can be decided here from ChatActivity.getIssueList(activity) alone, and it closes the obvious hole. Disabling is not enough on its own, because a disabled default button often looks identical. So I also drop the button's alpha to half while it is disabled and restore it to full when enabled.

The state has to be recomputed when the list changes, not only once at build time. The adapter is the natural signal. ChatPlateItemClickListener already calls notifyDataSetChanged on holder.adapter after changing the check marks, and any code that refreshes the issue list should notify the same adapter. So I register a RecyclerView.AdapterDataObserver on the adapter after it is built and its row-click listener is attached. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, each of which calls a private updateSendButtonState. I also call updateSendButtonState once directly so the initial state is right before any notification.

I considered making the observer a field with an initializer. But the base popup may drive initViews and initListeners at points I haven't confirmed. Field initializers that run late relative to those calls would risk registering a null observer. Creating the observer inside initListeners, next to the adapter it watches, avoids that. It also means that if initListeners ever runs again, the new adapter gets its own observer. I also considered checking the list inside the send listener instead. But that leaves the button looking usable, and it would mean editing another class. The point here is that the popup itself communicates that there is nothing to send.

The helper reads the list through ChatActivity.getIssueList(activity) into a List<?>. That works whatever element type the activity declares, so I need a java.util.List import. Treating a null list as empty costs nothing and keeps the button disabled rather than crashing in an odd activity state. The adapter is handed that same list, so an empty list and an empty popup always agree.

Take two examples. If the issue list has 0 entries, the current code leaves sendButton enabled at full opacity and a tap goes through ChatSendButtonListener. With the new code, updateSendButtonState sees isEmpty() true, calls setEnabled(false) and setAlpha(0.5f), and a tap does nothing. If the list has 2 entries, both old and new code leave the button enabled at alpha 1. Tapping a row still goes through ChatPlateItemClickListener, and its notifyDataSetChanged now also re-runs the check, which keeps the button enabled.

One edge case remains. If the activity replaces or fills its list without notifying this adapter, the button keeps its old state until the next notification. The rows shown would be stale in that case too, so the button stays consistent with what the user sees. The other listeners, the dismiss handling and the static getAdapter accessor are untouched, and nothing a caller passes or receives changes. The class header and the comment beside the button wiring need a clause about the new rule so they stay true.

A test should build the dialog over an empty issue list and assert that sendButton.isEnabled() is false and its alpha is 0.5. It should then add an item to the activity's list, call adapter.notifyDataSetChanged() and assert that the button is enabled at alpha 1. A third case should remove the item again, notify, and expect the button disabled once more.

@@ -2,7 +2,9 @@
  * Popup that lists the owner issues held by the chat screen so the user can pick one and send it.
  * initViews looks up the list and both buttons. It must run before initListeners, which
  * dereferences them to wire the buttons, build the adapter over the activity's issue list and
- * attach row clicks. configurePopup adds a dismiss listener that restores the window's dimming.
+ * attach row clicks. The send button is only enabled while that issue list has at least one
+ * entry, and is re-checked whenever the adapter is notified of a change.
+ * configurePopup adds a dismiss listener that restores the window's dimming.
  * The adapter field is shared with ChatPlateItemClickListener, which refreshes it after changing
  * the checked row.
  */
@@ -19,6 +21,8 @@
 import com.galdedor.android.R;
 import com.galdedor.android.ui.adapter.ListPlateTwoAdapter;
 import com.galdedor.android.ui.mvp.info.chat.ChatActivity;
+
+import java.util.List;
 
 import app.popup.BasePopup;
 
@@ -46,7 +50,8 @@
 
     @Override
     public void initListeners() {
-        // The cancel button only closes the popup; the send button sends the chosen place.
+        // The cancel button only closes the popup; the send button sends the chosen place and is
+        // disabled while there is no issue to choose.
         cancelButton.setOnClickListener(new ChatPlateCancelListener(this));
         sendButton.setOnClickListener(new ChatSendButtonListener(this));
 
@@ -62,6 +67,26 @@
         // Row taps update the selected issue on the activity, which ChatSendButtonListener later
         // reads when sending.
         adapter.setItemClickListener(new ChatPlateItemClickListener(this));
+
+        // The send button follows the issue list: disabled while it is empty, and re-checked
+        // whenever the adapter is told that the list changed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSendButtonState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSendButtonState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     @Override
@@ -75,6 +100,17 @@
     }
 
     /**
+     * Enables the send button only while the activity's issue list has something to pick, and
+     * dims it otherwise so the empty state is visible.
+     */
+    private void updateSendButtonState() {
+        final List<?> issues = ChatActivity.getIssueList(activity);
+        final boolean hasIssues = issues != null && !issues.isEmpty();
+        sendButton.setEnabled(hasIssues);
+        sendButton.setAlpha(hasIssues ? 1f : 0.5f);
+    }
+
+    /**
      * Static accessor for the adapter, for callers that hold only the dialog.
      */
     public static ListPlateTwoAdapter getAdapter(ChatPlateDialog dialog) {
